Images with transparent areas, such as a logo or avatar with a clear background, come out with black or darkened patches once they are turned into JPEG for sending or saving. They should appear on white instead. Opaque pictures, sizes and quality levels should stay as they are.

Both encodeBitmap and toByteArray hand the bitmap straight to compress with the JPEG format, one at quality 85 and the other at 80. JPEG has no alpha channel, so the transparency is simply dropped. Android normally keeps pixels premultiplied by their alpha, so a clear pixel is stored as zeros and ends up black. Background images, QR pictures and contact avatars go through these two methods, so the dark patches land in pictures that people look at.

I want the blending done here, just before compression, because this is where the alpha is lost, and every caller then gets the same look. Switching to PNG would keep the transparency, but it would change the format that receivers get, which I don't want to risk. White is the natural backdrop for logos and codes. Copying the bitmap to a mutable ARGB_8888 one and painting white underneath with DST_OVER keeps the dimensions, leaves the caller's bitmap untouched, and avoids the density scaling that drawing one bitmap onto another can bring in.

Take a fully transparent pixel: today it compresses from 0, 0, 0 and looks black, while afterwards it compresses from 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0 and shows as dark red now; over white it becomes about 255, 127, 127, the pink one would expect.

A bitmap whose hasAlpha is false goes through uncopied, so its bytes don't change. One that reports alpha but is opaque everywhere costs a temporary copy, about 10 MB at 1600 by 1600, and keeps its colours. If copy returns null, the original is compressed as it is today. A test should encode a transparent bitmap through both methods, decode it and expect near-white pixels, allowing for JPEG loss, and should also check that the source bitmap is still transparent afterwards.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.support.annotation.IntDef;
@@ -194,10 +197,11 @@
 
     /**
      * JPEG at quality 85, encoded as Base64 without line breaks, so the text holds no newlines.
+     * Transparent areas come out white.
      */
     public static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
+        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, bytes);
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -245,8 +249,22 @@
      */
     public static byte[] toByteArray(@NonNull Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, stream);
         return stream.toByteArray();
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black. White is painted beneath
+     * a copy, never into the given bitmap. A bitmap without alpha, or one that cannot be copied,
+     * is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (flattened == null) {
+            return bitmap;
+        }
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
 }
